SingleContentLayout keeps resolving its constraints with the density it saw when it first entered the composition. If the display size or font scale changes while the layout stays on screen, for example when the host handles the configuration change itself, dp values in the constraints are still converted with the old density, while everything around them uses the new one. Margins and sizes then come out wrong until the screen is rebuilt. The layout should measure correctly after a density change, without recreating its children or losing focus. Behaviour at a constant density must stay the same.

The measurer is created in a `remember` without a key, so `Measurer2(density)` runs once and receives whatever `LocalDensity.current` returned on the first composition. The next composition reads `density` again, but the value goes nowhere, because `remember` hands back the existing measurer. The comment above the line even states this. It is harmless only as long as the density never changes during the life of the layout.

That assumption does not hold in general. `LocalDensity` is a composition local, so a caller can provide another value at any time, and an activity that handles configuration changes itself sees a new density without being recreated. Font scale is part of `Density` as well, so a font scale change alone also produces an unequal value.

Take a constraint margin of 24.dp. At density 1.0 the measurer resolves it to 24 pixels, which is right. If the density becomes 2.0, the present code still uses the first measurer, so the margin stays at 24 pixels where 48 are expected. Modifiers on the children are resolved by Compose with the current density, so a 16.dp padding goes from 16 to 32 pixels in the same pass. The result is a pane whose parts disagree about scale. With the measurer keyed on `density`, the margin becomes 48 pixels and matches the rest.

Keying the measurer is the obvious first step, but it is not enough on its own. The constraint set is also remembered without a key, and it decides for itself whether it has to be applied again; that is what `knownDirty` is about. After a density change the children and their constraint blocks can be identical, so a set that has already been applied to the old measurer may consider itself clean. The fresh measurer would then run without ever receiving any constraints, which is worse than a stale density. The set therefore has to be replaced whenever the measurer is, and I key its `remember` on `measurer`.

Two other objects hold on to the constraint set. The measure policy passes it to `performMeasure`, and its `remember` is keyed on `measurer` and `optimizationLevel` only. That would happen to work, because the set changes exactly when the measurer does, but it hides a dependency that now matters. The `onHelpersChanged` callback is the more serious one. It is remembered without any key, so it would keep the first constraint set and set `knownDirty` on an object nobody measures with any more. A later change in helpers would still flip `remeasureRequester`, yet the live set would not be marked. It has to be keyed on `constraintSet`.

I considered wrapping the whole layout in `key(density)`. That would rebuild everything with little code, but it would also dispose the children, lose their remembered state such as scroll position, and drop focus. On a rotary-driven screen, losing focus is very noticeable. Only the objects that depend on density should go.

I also considered one holder class for the measurer, the set and the policy, remembered once per density. The trouble is that `ConstraintSetForInlineDsl` takes part in the `remember` lifecycle: it is a `RememberObserver` that starts and stops watching the state read in constraint blocks. Compose only notifies objects that are themselves the remembered value, so inside a holder the set would never start observing. Keeping a direct `remember` for the set avoids this, and the comment next to it says so.

A third option is to keep the single set and mark it dirty when the density changes. That means either writing to it during composition or adding a side effect that has to be ordered correctly against the measure pass. Replacing the object needs neither, and the old set is released through the normal `remember` lifecycle.

Some things should deliberately survive the change. `ConstraintLayoutScope` holds references and helpers rather than pixel values, and it is not constructed with a density, so it stays. `remeasureRequester` and `contentTracker` are only triggers, and they also stay. The focus requesters are not touched, so the content keeps the same requester that `RequestInitialFocus` receives.

For the policy I move the construction into a private composable, `rememberSingleContentMeasurePolicy`, which takes the measurer, the constraint set and the two state objects as parameters. The same parameters are its `remember` keys, so it is plain from the signature what the policy depends on, and nobody can capture another value from the large body of `SingleContentLayout` without passing it in. The optimization level of 257 moves along with it, since only the policy uses it.

One detail in that move needs care. The function must receive the state objects and not their values. `contentTracker.value` and `remeasureRequester.value` have to be read inside the measure block, because that is where the reads subscribe measurement to them. Reading them while calling the function would subscribe composition instead. Typing the parameters as `State<Unit>` and `State<Boolean>` keeps the reads where they are and also shows that the policy never writes them. The order of the reads around `performMeasure` stays as it is.

At a constant density nothing changes. If the density stays at 1.0 over ten recompositions, `remember(density)` compares equal values and returns the same measurer, so the set, the policy and the callback stay the same instances too. Platform density objects compare by value, so a new instance with the same density and font scale should not trigger a replacement. A custom `Density` without value equality would replace the objects whenever a new instance is provided; that costs some work but still measures correctly.

The new policy instance is also what makes the layout measure again after a density change, because Compose invalidates measurement when a layout node receives a different policy. I therefore need no extra write to `remeasureRequester`. The semantics that expose the measurer as the design info provider should follow the new measurer as well, provided their `remember` is keyed on it, which is worth checking.

A test should compose the layout under a provided `LocalDensity` backed by state, switch it from 1.0 to 2.0, and assert that child bounds equal those of a layout composed at 2.0 from the start. It should also check that a remembered value inside the content survives and that the focused child keeps focus. A second case should change the helpers after the density switch and assert that the new constraints take effect, which pins the callback to the current constraint set.

@@ -5,6 +5,9 @@
  * emitted, and the scope's helper hash is compared with its value from before the reset. If the
  * hash changed, a side effect flips a state flag and marks the constraint set as known dirty. The
  * measure policy reads both state values, so writing either one makes the layout measure again.
+ * The measurer is bound to one density. When the density changes, the measurer, the constraint
+ * set, the measure policy and the helpers callback are replaced together, while the scope, the
+ * state flags, the focus requesters and the children stay.
  * The content and the right column each hold a focus requester, and the content gets the initial
  * focus.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -41,6 +45,10 @@
 
 /**
  * Pane layout that accepts a header, content and right column.
+ *
+ * The density may change while the layout is in the composition, for example after a change of
+ * display size or font scale. The layout is then measured with the new density, and its children
+ * keep their state and focus.
  */
 @Composable
 public fun SingleContentLayout(
@@ -54,57 +62,42 @@
   val rightColumnFocusRequester = remember { FocusRequester() }
 
   val density = LocalDensity.current
-  // Unkeyed remember, so the measurer keeps the density read on the first composition.
-  val measurer = remember { Measurer2(density) }
+  // A measurer converts dp values with the density it was created with, so a new density needs a
+  // new measurer.
+  val measurer = remember(density) { Measurer2(density) }
+  // The scope holds references and helpers but no density, so it outlives the measurer.
   val cLayoutScope = remember { ConstraintLayoutScope() }
 
   // State to automatically trigger remeasure when layout changes.
   val remeasureRequester = remember { mutableStateOf(false) }
 
-  val constraintSet = remember { ConstraintSetForInlineDsl(cLayoutScope) }
+  // Replaced together with the measurer: a set that was already applied to the previous measurer
+  // could consider itself clean and leave the new one without constraints. The set observes the
+  // remember lifecycle, so it has to be the remembered value itself and not part of a holder.
+  val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(cLayoutScope) }
   // Some variables which are updated when content is updated and need to trigger a
   // re-measure. Though we don't actually want them to be read here. So keeps them separately.
   val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
 
-  // Also a key of the measure policy's remember; because it is constant, the policy is rebuilt
-  // only when the measurer changes.
-  val optimizationLevel = 257
-
+  // The state objects are passed, not their values, so that only measurement subscribes to them.
   val measurePolicy =
-    remember(measurer, optimizationLevel) {
-      MeasurePolicy { measurables, constraints ->
-        // Track the content changes as it can change size and we need to remeasure the parent.
-        val idToPlaceables = mutableMapOf<Measurable, Placeable>()
-        // Reading this state subscribes measurement to it; the content lambda writes it on every
-        // composition, and neverEqualPolicy makes writing the same Unit count as a change.
-        contentTracker.value // execution barrier (intentional)
-        val layoutSize =
-          measurer.performMeasure(
-            constraints,
-            layoutDirection,
-            constraintSet,
-            measurables,
-            idToPlaceables,
-            optimizationLevel,
-          )
-        // Read for the same reason, so each toggle made by onHelpersChanged triggers another
-        // measure pass.
-        remeasureRequester.value // execution barrier (intentional)
-        layout(layoutSize.width, layoutSize.height) {
-          measurer.performLayout(this, measurables, idToPlaceables)
-        }
-      }
-    }
-
+    rememberSingleContentMeasurePolicy(
+      measurer = measurer,
+      constraintSet = constraintSet,
+      contentTracker = contentTracker,
+      remeasureRequester = remeasureRequester,
+    )
+
+  // Keyed on the constraint set, so that the set marked as dirty is always the one in use.
   val onHelpersChanged =
-    remember({
+    remember(constraintSet) {
       {
         // Flipping the value makes every call a real change: false becomes true, and the next call
         // makes it false again.
         remeasureRequester.value = !remeasureRequester.value
         constraintSet.knownDirty = true
       }
-    })
+    }
 
   // Exposes the measurer as the design info provider in this layout's semantics, without merging
   // descendants.
@@ -168,3 +161,44 @@
   // The content area receives the initial focus.
   RequestInitialFocus(contentFocusRequester)
 }
+
+/**
+ * Remembers the measure policy that runs [measurer] with [constraintSet].
+ *
+ * A new policy is created when either of them is replaced, which also makes the layout measure
+ * again. Both states are read during measurement only.
+ */
+@Composable
+private fun rememberSingleContentMeasurePolicy(
+  measurer: Measurer2,
+  constraintSet: ConstraintSetForInlineDsl,
+  contentTracker: State<Unit>,
+  remeasureRequester: State<Boolean>,
+): MeasurePolicy {
+  val optimizationLevel = 257
+
+  return remember(measurer, constraintSet, contentTracker, remeasureRequester) {
+    MeasurePolicy { measurables, constraints ->
+      // Track the content changes as it can change size and we need to remeasure the parent.
+      val idToPlaceables = mutableMapOf<Measurable, Placeable>()
+      // Reading this state subscribes measurement to it; the content lambda writes it on every
+      // composition, and neverEqualPolicy makes writing the same Unit count as a change.
+      contentTracker.value // execution barrier (intentional)
+      val layoutSize =
+        measurer.performMeasure(
+          constraints,
+          layoutDirection,
+          constraintSet,
+          measurables,
+          idToPlaceables,
+          optimizationLevel,
+        )
+      // Read for the same reason, so each toggle made by onHelpersChanged triggers another
+      // measure pass.
+      remeasureRequester.value // execution barrier (intentional)
+      layout(layoutSize.width, layoutSize.height) {
+        measurer.performLayout(this, measurables, idToPlaceables)
+      }
+    }
+  }
+}
